The two total-RAM helpers each keep their own copy of the /proc/meminfo parsing. That copy reads only the first line and assumes it is the MemTotal entry. A file that is missing or unreadable silently yields 0 MB. An empty file, or a first line that is malformed or not numeric, throws straight out into the game. The reader is also left open whenever anything fails.

The total should be found by the MemTotal entry's name, not its position. When the file gives nothing usable, the figure should come from the system's own memory report instead. The small-device check should use that same figure, so the two helpers can never disagree.

Today IsASmallRamMemoryDevice and getDeviceRAMMemory are near copies of each other. Each opens /proc/meminfo and reads exactly one line with readLine. It splits that line on whitespace, logs every token, and parses str[1] with Integer.parseInt. The result is divided by 1024 to get megabytes. Nothing checks that this first line is MemTotal. The code simply trusts the file's usual layout, and the class comment already promises that memory figures come from /proc/meminfo "or from ActivityManager".

The failure handling is thin and the same in both methods. Both catch only IOException. If readLine returns null because the file is empty, line.split throws a NullPointerException. If the line has a single token, str[1] throws ArrayIndexOutOfBoundsException. If the value is not an integer, Integer.parseInt throws NumberFormatException. None of these is caught, so they reach the Unity caller.

When an IOException does happen, the code skips in.close(), because the close sits on the happy path rather than in a finally block. When the file cannot be opened at all, getDeviceRAMMemory returns 0 and IsASmallRamMemoryDevice returns false. The game gets no real figure, even though ActivityManager can report the device total directly.

I want one place that knows how to read a meminfo entry, and one public total that both methods share. The reader becomes a private helper, readMemInfoKb. It walks every line, trims it, splits it, and matches the first token against the key, including the colon, as in "MemTotal:". It then parses the value as a long. Lines with fewer than two tokens and lines with another key are skipped rather than crashing.

The helper returns -1 in these cases:
- The file cannot be read.
- The entry is missing.
- A third token is present and is not "kB".
- The value is not a number.

The reader is closed in a finally block. The token logging with the whole line as the tag stays as it is, but only for the matching entry. On a normal device that is still the first line, so the log output looks the same.

getDeviceRAMMemory then takes the helper's value and divides it by 1024. This happens only when the value is at least 1024 kB, that is, at least 1 MB. Anything smaller, including the -1 sentinel, falls through to getTotalMemoryFromActivityManager. That method reads ActivityManager.MemoryInfo.totalMem and converts bytes to MB the same way getAvailableMemory converts availMem.

totalMem only exists from Jelly Bean onward. I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and return 0 below it. That keeps the documented meaning: 0 means no source gave a value.

IsASmallRamMemoryDevice then stops parsing anything itself. It asks getDeviceRAMMemory and applies the limit. The limit moves into a named constant, SMALL_RAM_LIMIT_MB, still 1500, and it is still inclusive. Exactly 1500 MB counts as small.

I considered writing this as getDeviceRAMMemory() <= 1500, but that would be wrong. Today a failed read makes the small check return false. A naive rewrite would turn the 0 from a total failure into "small device". So the check becomes ramSize > 0 && ramSize <= SMALL_RAM_LIMIT_MB, and an unknown total keeps meaning false.

The MemoryInfo lookup is also needed in getAvailableMemory. Rather than write it a second time, I move the four statements there into a readMemoryInfo helper that returns the filled MemoryInfo. getAvailableMemory keeps its own conversion and its comment about bytes to MB, so its result does not change.

Like getAvailableMemory, the fallback goes through UnityPlayer.currentActivity. It can only be reached when the file route has already failed, which should be rare on real devices.

Another option was to drop /proc/meminfo entirely and always use ActivityManager. Total RAM readings can differ slightly between the two sources. The game probably keys decisions off the current meminfo-based numbers, and the test suite compares getDeviceRAMMemory with a total computed independently. Keeping meminfo as the primary source and ActivityManager as the fallback changes nothing for devices that already work.

Here are some example inputs:
- First line "MemTotal:        2048000 kB": the old code splits it to ["MemTotal:", "2048000", "kB"] and returns 2048000 / 1024 = 2000. The new helper matches the key, checks the unit, returns 2048000, and getDeviceRAMMemory returns 2000. The small check is false in both versions.
- A file whose first line is "MemFree:  512000 kB": the old code reports 500 MB and calls the device small. The new code keeps reading until it reaches the MemTotal line and reports that.
- An unreadable /proc/meminfo where MemoryInfo.totalMem is 3221225472 bytes: the old code returns 0 and false. The new code returns 3221225472 / 1048576 = 3072 and false.
- A MemTotal value that is not numeric: the old code throws NumberFormatException out of both methods. The new code falls back the same way.

A few edge cases:
- Parsing as a long avoids any overflow worry for the kB figure. The MB result is cast to int as before.
- The unit check only rejects an explicit non-kB unit. A line with exactly two tokens is accepted, matching the old code, which never looked past str[1].
- A negative or zero value is below 1024 and falls back instead of being reported.
- Leading whitespace is trimmed before splitting, so an indented line no longer yields an empty first token.

For tests, the existing assertions should keep holding unchanged: getDeviceRAMMemory equals the meminfo total, and the small check equals totalMb <= 1500. I would also pin down:
- a meminfo whose first line is not MemTotal still gives the MemTotal figure;
- an empty or malformed file no longer throws but returns the ActivityManager total;
- with both sources unavailable, getDeviceRAMMemory returns 0 and IsASmallRamMemoryDevice returns false;
- a total of exactly 1500 MB counts as small.

Callers will notice three things. The total is now found by the entry's name. Malformed files no longer throw. A missing figure is replaced by the system's total where the platform provides one. Method names, signatures, the MB unit and the inclusive limit all stay as they are.

@@ -32,6 +32,12 @@
 
 public class AndroidUtils {
 
+  // Total RAM, in MB, at or below which a device counts as small.
+  private static final int SMALL_RAM_LIMIT_MB = 1500;
+
+  private static final String MEMINFO_PATH = "/proc/meminfo";
+  private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
   /**
    * A rejected ID comes back as "" rather than null; for example, a 10-character ID returns "".
    */
@@ -94,62 +100,33 @@
   }
 
   /**
-   * Only the first line of /proc/meminfo is read, and after splitting on whitespace its value sits
-   * at index 1 in kB. For example, "MemTotal: 2048000 kB" gives 2048000 / 1024 = 2000 MB, which is
-   * above the limit and returns false.
+   * Uses the same total as getDeviceRAMMemory and compares it with SMALL_RAM_LIMIT_MB. For
+   * example, a total of 2000 MB is above the limit and returns false. The limit is inclusive:
+   * exactly 1500 MB counts as small. When no total can be found, the method returns false rather
+   * than guessing.
    */
   public static final boolean IsASmallRamMemoryDevice() {
-    boolean isSmallRamMemoryDevice = false;
-    try {
-      FileReader fstream = new FileReader("/proc/meminfo");
-      BufferedReader in = new BufferedReader(fstream, 8192);
-      String line = in.readLine();
-      String[] str = line.split("\\s+");
-      for (String temp : str) {
-        // Each token is logged with the whole line as its tag.
-        Log.i(line, temp + "\t");
-      }
-
-      int ramSize = Integer.parseInt(str[1]) / 1024;
-      in.close();
-
-      // The limit is inclusive: exactly 1500 MB counts as small. If reading fails with an
-      // IOException, the method returns false.
-      if (ramSize <= 1500) {
-        isSmallRamMemoryDevice = true;
-      }
-    } catch (IOException e) {
-    }
-    return isSmallRamMemoryDevice;
-  }
-
-  /**
-   * Parses the same way as IsASmallRamMemoryDevice but returns the size in MB, or 0 when the file
-   * cannot be read.
+    int ramSize = getDeviceRAMMemory();
+    return ramSize > 0 && ramSize <= SMALL_RAM_LIMIT_MB;
+  }
+
+  /**
+   * Returns the total RAM in MB. The MemTotal entry of /proc/meminfo is looked up by name, wherever
+   * it sits in the file, and its value in kB is divided by 1024; for example,
+   * "MemTotal:        2048000 kB" gives 2000. If the file cannot be read or holds no usable
+   * MemTotal entry, the total reported by ActivityManager is used instead. 0 means that neither
+   * source gave a value.
    */
   public static final int getDeviceRAMMemory() {
-    int ramSize = 0;
-    try {
-      FileReader fstream = new FileReader("/proc/meminfo");
-      BufferedReader in = new BufferedReader(fstream, 8192);
-      String line = in.readLine();
-      String[] str = line.split("\\s+");
-      for (String temp : str) {
-        Log.i(line, temp + "\t");
-      }
-      ramSize = Integer.parseInt(str[1]) / 1024;
-      in.close();
-    } catch (IOException e) {
-    }
-    return ramSize;
+    long totalKb = readMemInfoKb(MEMINFO_TOTAL_KEY);
+    if (totalKb >= 1024) {
+      return (int) (totalKb / 1024);
+    }
+    return getTotalMemoryFromActivityManager();
   }
 
   public static int getAvailableMemory() {
-    Context context = UnityPlayer.currentActivity.getApplicationContext();
-    ActivityManager am =
-        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-    am.getMemoryInfo(memoryInfo);
+    ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
     // Bytes are converted to MB by integer division; for example, 3221225472 bytes gives 3072.
     return (int) (memoryInfo.availMem / (1024 * 1024));
   }
@@ -251,4 +228,61 @@
     PingTask.startPing(ip,timeout, packetSize);
   }
 
+  /**
+   * Returns the value of the named /proc/meminfo entry in kB, or -1 when the file cannot be read,
+   * the entry is missing, its unit is not kB or its value is not a number. The key includes the
+   * trailing colon, as in "MemTotal:".
+   */
+  private static long readMemInfoKb(String key) {
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+      String line;
+      while ((line = in.readLine()) != null) {
+        String[] str = line.trim().split("\\s+");
+        if (str.length < 2 || !str[0].equals(key)) {
+          continue;
+        }
+        if (str.length > 2 && !str[2].equals("kB")) {
+          return -1;
+        }
+        for (String temp : str) {
+          // Each token of the matching entry is logged with the whole line as its tag.
+          Log.i(line, temp + "\t");
+        }
+        return Long.parseLong(str[1]);
+      }
+    } catch (IOException e) {
+    } catch (NumberFormatException e) {
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Total RAM in MB as reported by ActivityManager, or 0 before Jelly Bean, where MemoryInfo has no
+   * total.
+   */
+  private static int getTotalMemoryFromActivityManager() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return 0;
+    }
+    return (int) (readMemoryInfo().totalMem / (1024 * 1024));
+  }
+
+  private static ActivityManager.MemoryInfo readMemoryInfo() {
+    Context context = UnityPlayer.currentActivity.getApplicationContext();
+    ActivityManager am =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    am.getMemoryInfo(memoryInfo);
+    return memoryInfo;
+  }
+
 }
